When a user confirms a NortaVo decision or applies for a role, the bound action sometimes returns without doing anything: no decision is pending, the selection has not loaded, or it has loaded without a role. The screen holding that action cannot find this out, so its button looks live and the tap is silently lost.

Let a screen ask a bound action, without running it, whether invoking it now would do nothing, and which of those three reasons applies. All other actions should report no such reason. Invoking any action must behave exactly as it does today.

Two of the actions in this dispatcher have a precondition, and both deal with a failed one by staying quiet. With caseId 12, invoke reads pendingDecision from the NortaVoViewModel and goes on only if the pair is not null. With caseId 26, it reads selectionState from the SelectionViewModel and goes on only if the value is a ChannelsLoaded whose data is a non-null Role. In every other situation the branch falls through to the same Unit that a successful call returns.

That makes the result useless as a signal. A caller that invokes the apply action gets Unit whether the shift was submitted or nothing happened. I know that the role screens bind apply with caseId 26 on a SelectionViewModel, and that the NortaVo support content binds goAhead with caseId 12. Those are buttons that commit a user to something, which is where a lost tap is most confusing.

The knowledge of what blocks the action sits only inside the branches. A screen that wants to grey out its button today has to repeat the test on the view model, and nothing keeps that copy in step with the one in invoke. So I want the dispatcher to answer the question itself, from the same rule that invoke follows.

A plain yes or no would be enough to disable a button, but it would throw away something the code already distinguishes. For caseId 26 there are two separate tests: the state may not be a ChannelsLoaded at all, or it may be one that carries no role. The first can probably pass with time or a retry, while the second means that the load finished and there is nothing to apply for. A screen would want different words for these, so I return a small enum, Obstacle, with null meaning that nothing is in the way.

I considered making invoke report the outcome instead. It implements Function0 and its branches return Unit, so callers that treat it as a click handler could be handed a value they do not expect. It would also come too late, because the user would already have tapped. Another way is a callback passed at construction and run when the action is skipped, but that puts extra state into an object that otherwise holds only its bound receiver and caseId, and every constructor would have to set it.

The question therefore becomes a separate method, obstacle, which switches on caseId as invoke does. It reads the current value for 12 and 26, hands it to a rule, and returns null for everything else. It writes nothing and starts nothing, so a screen can call it as often as it redraws.

The rules are two private static methods that take a value already read, not the view model. This matters for invoke. If the branch called obstacle first and then read the state again to get at the role, the state could change between the two reads, and the cast to ChannelsLoaded could meet something else. By reading once, judging that value and then using that same value, the branch keeps the single read it has now.

Take caseId 26 with a selectionState that is not a ChannelsLoaded. Under the present lines channelsLoaded becomes null, the outer test fails and Unit comes back. Under the new lines applyObstacle returns NOT_LOADED for that value, the submission is skipped and Unit comes back again. The difference is that obstacle, asked beforehand, says NOT_LOADED. If the state is a ChannelsLoaded with null data, the present inner test on role fails; the new rule yields NO_ROLE, and invoke is again a no-op. With a real Role in data the rule yields null, and the answers are collected from role.questions and stateFlow and submitted with the same arguments as before.

For caseId 12, a null pendingDecision gives NOTHING_PENDING and invoke does nothing, as now. With a pair present the rule gives null and the branch carries on to take pair.getFirst() as the decision. I deliberately judge only the pair and not its first element. The present test does not look inside the pair, so a pair holding a null first element is submitted today, and adding a check there would change what invoke does.

What counts as an obstacle needs a firm definition, because other actions might tempt someone to add more. I define it as invoke returning without carrying out its action. An action that sets a value to null has still been carried out if the value was null already, so it reports no obstacle. The values outside 0 to 28, which run the focus-transaction commit, also get null from the default branch. A null answer promises only that the action will be attempted; a request it starts may still fail later.

The answer is true only for the moment it is given. A pending decision can be cleared or a load can finish between the question and the tap, so invoke has to keep its own checks, and it does. It also follows that obstacle does not notify anyone of changes. A screen has to ask again when the view model's state changes; whether the existing screens already redraw on those states still has to be checked when they adopt it.

A receiver of the wrong type behaves in the query as it does in invoke: for 12 and 26 the cast throws ClassCastException. I leave that alone, since such a dispatcher is wired wrongly and reporting a friendly reason would hide it. For other caseIds the query never touches the receiver.

Compatibility is simple. The constructors keep their parameters, caseId stays public and final, and invoke keeps its return value, so callers that bind retry, withdraw or apply by number compile and run unchanged. No screen changes its look until it asks the new question. I also extend the class comment and the one on caseId, since the number now selects the answer of the query as well as the branch of invoke.

A test should pin the agreement between the two methods. For caseId 12 it sets pendingDecision to null and expects NOTHING_PENDING with no submission started, then sets a pair and expects null, with the pair still in place after the question. For caseId 26 it covers a state that is not loaded, a loaded state without a role and a loaded state with one, expecting NOT_LOADED, NO_ROLE and null, and a submission from invoke only in the last. One more case with an unconditional action such as retry should expect null.

@@ -6,6 +6,9 @@
  * a FocusTransaction in three passes that must run in order. Focus-properties nodes first collect
  * the focus targets beneath them. Focus-event nodes then take new states from the targets under
  * them, and finally the collected targets are refreshed and notified before every set is emptied.
+ *
+ * Two branches, 12 and 26, do nothing when their view model is not ready for them. A screen can
+ * call obstacle to learn that, and the reason for it, without running the action.
  */
 package app.help.ui;
 
@@ -63,9 +66,22 @@
     public Object b() { return invoke(); }
     /**
      * Chooses the branch of invoke. Values 0 to 28 each name one action, and every other value
-     * runs the focus-transaction commit in the default branch.
+     * runs the focus-transaction commit in the default branch. The same value decides what
+     * obstacle looks at.
      */
     public final int caseId;
+
+    /**
+     * The reasons for which invoke can return without carrying out its action.
+     */
+    public enum Obstacle {
+        /** There is no pending decision to confirm. */
+        NOTHING_PENDING,
+        /** The selection state holds something other than a loaded value. */
+        NOT_LOADED,
+        /** The selection has loaded, but there is no role in it to apply for. */
+        NO_ROLE
+    }
 
     /**
      * The arguments are passed on to h_2 in a different order from the one received:
@@ -77,6 +93,25 @@
         this.caseId = i3;
     }
 
+    /**
+     * Tells why invoke would do nothing if it were called now, or returns null when it would carry
+     * out its action. Nothing is changed or started by asking.
+     *
+     * The answer holds only for the moment of the call, so a screen should ask again whenever the
+     * view model's state changes. Actions without a precondition, the focus-transaction commit
+     * among them, always give null. Null does not promise that a started request will succeed.
+     */
+    public final Obstacle obstacle() {
+        switch (this.caseId) {
+            case 12:
+                return confirmObstacle((Pair) ((NortaVoViewModel) this.receiver).pendingDecision.getValue());
+            case 26:
+                return applyObstacle(((SelectionViewModel) this.receiver).selectionState.getValue());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each branch casts this.receiver to the type it expects, so a dispatcher built with a
@@ -141,8 +176,9 @@
             case 12:
                 NortaVoViewModel nortaVoViewModel = (NortaVoViewModel) this.receiver;
                 // A null pair means nothing is pending, so the confirm action does nothing at all.
+                // The pair is read once, and the value that was judged is the one submitted.
                 Pair pair = (Pair) nortaVoViewModel.pendingDecision.getValue();
-                if (pair != null) {
+                if (confirmObstacle(pair) == null) {
                     LeadSelection decision = (LeadSelection) pair.getFirst();
                     // The pending value is cleared before the submission starts. A second invoke
                     // then finds null and cannot submit the same decision twice. Only pair.getFirst()
@@ -207,18 +243,16 @@
             case 26:
                 SelectionViewModel selectionViewModel2 = (SelectionViewModel) this.receiver;
                 // Submission needs both a loaded selection state and a non-null Role in it. Any
-                // other state makes this branch return without doing anything.
+                // other state makes this branch return without doing anything. The state is read
+                // once, so the role submitted comes from the value that was judged.
                 Object value = selectionViewModel2.selectionState.getValue();
-                ChannelsLoaded channelsLoaded = value instanceof ChannelsLoaded ? (ChannelsLoaded) value : null;
-                if (channelsLoaded != null) {
-                    Role role = (Role) channelsLoaded.data;
-                    if (role != null) {
-                        // Answers are built from the role's questions together with the answer map
-                        // currently held in stateFlow. Submission therefore sends whatever the
-                        // user has entered at the moment of the call.
-                        Map answers = ApplicationViews.collectAnswers(role.questions, (Map) selectionViewModel2.stateFlow.getValue());
-                        selectionViewModel2.viewModel.run(new ActionLambda2(19, selectionViewModel2), new SubmitShiftCoroutine(selectionViewModel2, answers, null));
-                    }
+                if (applyObstacle(value) == null) {
+                    Role role = (Role) ((ChannelsLoaded) value).data;
+                    // Answers are built from the role's questions together with the answer map
+                    // currently held in stateFlow. Submission therefore sends whatever the
+                    // user has entered at the moment of the call.
+                    Map answers = ApplicationViews.collectAnswers(role.questions, (Map) selectionViewModel2.stateFlow.getValue());
+                    selectionViewModel2.viewModel.run(new ActionLambda2(19, selectionViewModel2), new SubmitShiftCoroutine(selectionViewModel2, answers, null));
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -606,6 +640,25 @@
     }
 
     /**
+     * The precondition of case 12, shared by invoke and obstacle. Only the pair itself is judged,
+     * not what it contains.
+     */
+    private static Obstacle confirmObstacle(Pair pair) {
+        return pair == null ? Obstacle.NOTHING_PENDING : null;
+    }
+
+    /**
+     * The precondition of case 26, shared by invoke and obstacle. A null result means that
+     * selectionValue is a ChannelsLoaded with non-null data.
+     */
+    private static Obstacle applyObstacle(Object selectionValue) {
+        if (!(selectionValue instanceof ChannelsLoaded)) {
+            return Obstacle.NOT_LOADED;
+        }
+        return ((ChannelsLoaded) selectionValue).data == null ? Obstacle.NO_ROLE : null;
+    }
+
+    /**
      * Binds HelpViewModel.loadHandover with caseId 1, so invoke runs the loadHandover branch.
      */
     public ActionDispatcher(HelpViewModel helpViewModel) {
